The action type page offers every available action in one read-only drop-down and gives no way to narrow it. When many types are available, finding one means scanning the whole list. We want a text field labelled "Filter:" above the type selection that reduces the offered types to those whose name contains the typed text, ignoring case and surrounding blanks. Typing must never change which type is chosen: the chosen type stays offered and selected, even if it does not match. Clearing the field brings back the full list in its usual order.

The page sets up a two-column grid, puts a "Type:" label in it and next to that a Combo created with SWT.DROP_DOWN | SWT.READ_ONLY. As the header comment says, that combo lists the pretty definition names of all available actions. Because it is read-only, the user cannot type part of a name into it. The only way to a type is to open the list and look through it, which gets slow as the number of definitions grows.

The most obvious alternative is to drop SWT.READ_ONLY and let people type into the combo itself. I don't want that. The page relies on the shown text always being one of the known names, since choosing an entry writes the matching definition back to the model. An editable combo could hold half a word that matches nothing, and every reader of its text would have to cope with that. A separate Text above the combo keeps the choice strict and makes the narrowing a matter of what is offered.

The real design question is what happens to the chosen type when the filter does not match it. If the combo simply dropped it, I would either have to select the first match, which changes the model while the user is only typing, or leave the combo blank while the model still holds the old type. Both break the rule in the header comment that the model matches what the combo shows. So the chosen name always stays in the list and stays selected. The list then never runs empty because of a filter, and the modify listener has no reason to touch the model.

The listener reads the chosen name from the combo, asks a small static method, filterNames, for the remaining names, sets them as items and selects the chosen name at its new position. Setting items and calling select from code does not send a selection event in SWT, so the selection handler stays quiet while someone types. Positions in the combo do shift, however, so that handler has to find the definition by the shown name and not by index. The header speaks of the matching definition, so it probably does, but that is worth checking.

Take three names in this order: "Allow Com", "Disable Timer", "Reset Signal", with "Allow Com" chosen. Today the combo offers all three and nothing can shorten that. With the filter "dis", filterNames gives "Allow Com" and "Disable Timer", and index 0 stays selected. With "Reset Signal" chosen and the filter " DIS ", the text is trimmed and lowered to "dis", the result is "Disable Timer" and "Reset Signal", and index 1 is selected.

A blank filter needs no special case. After trimming it is the empty string, which every name contains, so all names come back in the order of the map's keys. A filter that matches nothing leaves just the chosen name. Lower-casing uses Locale.ROOT on both sides, so the comparison does not depend on the user's language settings. The listener is registered after the initial widgetSelected(null) call, by which point a selected entry is in place, so reading the item at the selection index is safe.

For layout, the new label and field fill one row of the existing two-column grid, so the "Type:" row keeps its structure and moves down by one. The field fills its column without grabbing extra space, so it lines up with the combo. One visible side effect is that the filter field now comes before the combo in tab order, which suits typing first and picking second. The header comment also needs a sentence on the filter.

Keeping filterNames static and package-visible means it can be tested without a display. A test should pin down the case-insensitive match, the trimming, the blank filter returning everything, the preserved order, and above all that a chosen name that does not match is still returned in its own place. A widget test, if one is wanted, should confirm that typing never calls selectAvailableAction.

@@ -2,7 +2,8 @@
  * Builds the assistant page for choosing an action type: a read-only combo that lists the pretty
  * definition names of all available actions, with the current selection preselected. Choosing an
  * entry writes the matching definition back through selectAvailableAction, and the same handler
- * runs once at setup so the model matches what the combo shows.
+ * runs once at setup so the model matches what the combo shows. Text typed into the filter field
+ * narrows the names the combo offers, but never changes the chosen type.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.actionassist.internal;
 
@@ -14,16 +15,23 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIParamConfContainerDef;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class SelectActionTypePage extends
         GenericAssistantPage<ISelectActionType> {
@@ -35,6 +43,10 @@
     @Override
     public void createPage(IGUIServiceContext guiSvcContext, final ISelectActionType selectActionType, Composite _panel) {
         _panel.setLayout(new GridLayout(2, false));
+
+        new Label(_panel, SWT.NONE).setText("Filter:");
+        final Text filterText = new Text(_panel, SWT.BORDER);
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 
         new Label(_panel, SWT.NONE).setText("Type:");
         final Combo comboBox = new Combo(_panel, SWT.DROP_DOWN | SWT.READ_ONLY);
@@ -67,5 +79,31 @@
         // Runs the handler once with a null event, which the handler ignores, so the preselected
         // entry, or the first when nothing was selected, becomes the model's selection.
         selAdap.widgetSelected(null);
+
+        // Only the offered names change while typing. The chosen type stays listed and selected, so
+        // the model needs no update here.
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                String chosen = comboBox.getItem(comboBox.getSelectionIndex());
+                List<String> names = filterNames(items.keySet(), filterText.getText(), chosen);
+                comboBox.setItems(names.toArray(new String[names.size()]));
+                comboBox.select(names.indexOf(chosen));
+            }
+        });
+    }
+
+    /**
+     * Returns the names that contain the filter text, ignoring case and surrounding blanks, in their
+     * given order. The chosen name is always kept, and a blank filter keeps all names.
+     */
+    static List<String> filterNames(Collection<String> names, String filter, String chosen) {
+        String wanted = filter.trim().toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            if (name.equals(chosen) || name.toLowerCase(Locale.ROOT).contains(wanted))
+                result.add(name);
+        }
+        return result;
     }
 }
